A settings file loads without complaint even when an entry's text does not fit its declared type, for example a Point holding one number, an Integer holding a word, or a Boolean holding neither true nor false word. The mistake only shows when some getter is called, which may be much later or only on a rarely used screen. I want a way to ask for a strict load that checks every typed entry while the file is read and refuses the file at once, naming the bad entry. The current lenient loading must stay the default, so existing callers and files behave exactly as today.

The constructor already refuses a file for structural reasons: an unreadable stream, a missing XML prolog, a wrong root tag, a wrong schema, version, language, country or look and feel, an unknown entry tag, or an empty id. The entry's text, though, is only trimmed and put into the values table. Nothing looks at whether it can be read as the type its tag declares. The typed getters parse the stored text on every call, so a broken value only surfaces as a RuntimeException at the moment someone asks for it.

That is the gap. The tag name is known at load time, and for most tags the file has an obvious getter that defines what a valid value is: Integer goes through getInt, Long through getNumber, Double through getDouble, Boolean through getBoolean, Color through getColor, Font through getFont, Point through getPoint, Rectangle through getRectangle, and the integer array through getIntArray. The information to check the file early exists; it just is not used.

Take an entry written as a Point with the text "3". Today the constructor accepts it, and getPoint later calls getNumbers with a count of 2, gets an array of length one and throws with ERR_UNEXPECTED_TOKEN followed by "3". With a strict load, the constructor reads the entry back through getPoint right after storing it, catches that RuntimeException and throws a checked Exception whose message is ERR_UNEXPECTED_TOKEN followed by "Point", the id and "3", with the original failure kept as its cause. An Integer entry with the text "#ff" still loads in both modes, because getInt accepts the leading '#' and reads it as 255.

I do not want to make strict checking the only behaviour. Some files may well carry values that nobody ever reads, and turning those into load failures for everyone would change what the existing constructor does for callers that construct it today, including the canvas and the test that builds properties from a temporary folder with "properties/", "en", "US" and "NORMAL". So the five-argument constructor stays with its exact signature and simply delegates to a new six-argument one with the strict flag off. Only callers that pass true get the new checks.

The flag is a plain constructor argument rather than a setter or a separate check method called afterwards. The constructor is where loading failures already surface, the class has no mutable configuration beyond what the constructor fills in, and a separate call after construction would leave a window where a half-checked object is in use. Keeping it in the constructor also means the failure carries the same checked Exception type as every other load failure, so callers that already handle construction errors need nothing new.

For the check itself I reuse the public getters instead of writing a second set of parsers. A separate validator would have to repeat the rules exactly: the hex form in ColorParser.parseInt, the trimming and dropping of empty parts in the split, the exact counts of two and four for Point and Rectangle, the case-insensitive true and false words. Any drift between a validator and the getters would make the strict mode lie. Calling the getters guarantees that an entry passing the strict load can be read later by the same getter without throwing.

String, string array, Image, Pixels and Sound entries accept any text, so they are not checked; there is no parse that could fail for them beyond what getString already guarantees after the put. The empty id case is already refused before the value is stored, so the check never runs on an id that is not in the table.

Since the getters all throw unchecked exceptions, and ColorParser's parse methods are probably unchecked as well since the getters declare nothing, catching RuntimeException around the dispatch covers every failure. NumberFormatException from Long.parseLong or Double.valueOf is a RuntimeException too. I wrap the failure in a checked Exception so the strict constructor reports problems the same way as the other load checks, and I include the type, the id and the raw text so the message points straight at the offending entry instead of only repeating the value as getNumbers does.

Repeated ids deserve a thought. The table keeps the last value for an id, and the check runs immediately after each put, so each occurrence is checked against its own tag at the time it is stored. A bad earlier occurrence therefore fails a strict load even if a later one would have overwritten it. That seems right for a mode whose purpose is to find mistakes in the file; an overwritten bad value is still a mistake in the file. Entries are checked in document order, so the first bad one wins.

An Integer array entry with empty text is worth noting: split drops empty parts, so getIntArray returns an empty array and the strict check passes, exactly as a later getIntArray call would succeed. The strict mode introduces no stricter rule than the getters themselves, which keeps the promise simple: strict loading fails if and only if the matching getter would fail on that value.

Besides the constructor split, the new private method and the call in the entry loop, the file header and the class comment both describe when failures happen, so they need a sentence each saying that a strict load moves the typed parse failures into the constructor. The other comments stay true: the getters still parse on every call, and the lenient default is unchanged.

A test should pin down that the five-argument constructor still loads a file containing a Point with text "3" and that getPoint then throws, that the six-argument constructor with false behaves the same, and that with true the constructor throws an Exception whose message contains the id. It should also check that a strict load of a well-formed file succeeds and returns the same values as a lenient one, and that a Boolean with text "TRUE" passes the strict load because the words are matched ignoring case.

@@ -2,8 +2,9 @@
  * Loads a settings file from a URL into a map from id to trimmed text, and checks the root
  * element, its attributes and each entry's tag first. Any failure while loading throws from the
  * constructor. The typed getters parse the stored text on every call, through ColorParser or the
- * standard parsers. Image, pixel and sound ids are also kept in file order, so their names can be
- * listed.
+ * standard parsers. A strict load also reads every typed entry back once through its getter, so a
+ * value that does not parse stops loading instead of failing at a later call. Image, pixel and
+ * sound ids are also kept in file order, so their names can be listed.
  */
 package com.belriza.game.snapshot;
 
@@ -29,7 +30,8 @@
  * language, country and look and feel, and whose entries are elements named by their type
  * (String, Integer, ..., Image, Pixels, Sound) with an id attribute and the value as text. Arrays
  * are comma separated. The protected .prop form is not read. Every getter throws when the id is
- * missing or its value does not parse.
+ * missing or its value does not parse. Loading is lenient by default; a strict load refuses the
+ * file when any typed entry would not parse.
  */
 public class GameProperties {
    /**
@@ -51,6 +53,15 @@
    private Vector sounds = new Vector();
 
    public GameProperties (URL aCodeBase, String aFolder, String aLanguage, String aCountry, String aLookAndFeel) throws Exception {
+      this(aCodeBase, aFolder, aLanguage, aCountry, aLookAndFeel, false);
+   }
+
+   /**
+    * With aStrict set, every entry is also read back through the getter for its type while
+    * loading, and the first value that does not parse throws from here instead of from a later
+    * getter call. Without it, loading behaves exactly as the five argument constructor.
+    */
+   public GameProperties (URL aCodeBase, String aFolder, String aLanguage, String aCountry, String aLookAndFeel, boolean aStrict) throws Exception {
       // With folder "properties/", "en", "US" and "NORMAL", the name is "properties/en_US_NORMAL"
       // followed by the extension.
       String fileName = aFolder + aLanguage + "_" + aCountry + "_" + aLookAndFeel + ErrorMessages.EXT_UPROP;
@@ -120,6 +131,9 @@
          } else if (type.equals(ErrorMessages.TYPE_SOUND)) {
             sounds.addElement(id);
          }
+         if (aStrict) {
+            validate(type, id);
+         }
       }
    }
 
@@ -132,6 +146,38 @@
       }
    }
 
+   /**
+    * Reads an entry back through the getter that matches its tag, so a strict load fails exactly
+    * when that getter would fail later. String, string array, image, pixel and sound entries
+    * accept any text and are not checked.
+    */
+   private void validate (String aType, String aId) throws Exception {
+      try {
+         if (aType.equals(ErrorMessages.TYPE_INTEGER)) {
+            getInt(aId);
+         } else if (aType.equals(ErrorMessages.TYPE_LONG)) {
+            getNumber(aId);
+         } else if (aType.equals(ErrorMessages.TYPE_DOUBLE)) {
+            getDouble(aId);
+         } else if (aType.equals(ErrorMessages.TYPE_BOOLEAN)) {
+            getBoolean(aId);
+         } else if (aType.equals(ErrorMessages.TYPE_COLOR)) {
+            getColor(aId);
+         } else if (aType.equals(ErrorMessages.TYPE_FONT)) {
+            getFont(aId);
+         } else if (aType.equals(ErrorMessages.TYPE_POINT)) {
+            getPoint(aId);
+         } else if (aType.equals(ErrorMessages.TYPE_RECTANGLE)) {
+            getRectangle(aId);
+         } else if (aType.equals(ErrorMessages.TYPE_ARRAY_INTEGER)) {
+            getIntArray(aId);
+         }
+      } catch (RuntimeException e) {
+         // The message names the tag, the id and the raw text, and the parse failure is kept.
+         throw new Exception(ErrorMessages.ERR_UNEXPECTED_TOKEN + aType + " " + aId + " " + getString(aId), e);
+      }
+   }
+
    private static boolean isType (String aType) {
       for (int i = 0; i < TYPES.length; i++) {
          if (TYPES[i].equals(aType)) {
